When a user agrees to tag a work, the popup shows its completed arrangement straight away. If the request then fails, nothing changes: the user believes the work is tagged, cannot try again, and the caller is told DONATE_SUCCESS.

After a failed request, the popup should return to its opening arrangement so that the user can agree again, and the status should be DONATE_FAIL. If the user closes or disagrees while the request is still running, the callback should wait for the outcome and then receive the true status. Tapping agree again must not send another request while one is running or after the work is tagged.

The agree handler calls transitToComplete first and appendIdToWork second. transitToComplete applies the constraints of popup_donate_sound_complete to mainConstraint and sets currentDonateStatus to DONATE_SUCCESS. The request that adds tag 185 only starts after that, so both the screen and the status claim success before the server has answered.

The cause of the problem is in the two lambdas that appendIdToWork passes to standardNetRequestThreadTransfer. The success lambda is empty and the error lambda only calls printStackTrace. No path leads from a failure back to the status or to the layout, and the comment on currentDonateStatus confirms that only transitToComplete changes it.

Take a user who taps agree, has the request fail, and then taps close. Under the present lines the layout stays completed, currentDonateStatus stays DONATE_SUCCESS, and the callback receives DONATE_SUCCESS for a work that has no new tag. Under the new lines the error lambda restores the opening arrangement and sets DONATE_FAIL, so the same tap on close passes DONATE_FAIL. If the user instead agrees again and the second request succeeds, the callback receives DONATE_SUCCESS.

One alternative is to postpone transitToComplete until the success lambda runs. That removes the need to go back, but the popup would then not react to the tap until the answer arrives, and it has no waiting state to show. Most requests probably succeed, so I keep the immediate switch and undo it only on failure. The success path then looks the same to the user as it does today.

To undo the switch I need the opening constraints. I could clone them from R.layout.popup_donate_sound, but that requires the root of that layout to be the ConstraintLayout itself, which I would have to check. Cloning mainConstraint directly avoids that question, because applyTo already accepts it. The clone belongs at the top of initView, before the loop over tagIdList, since that loop may call transitToComplete when it finds 185. Taken at that point, the snapshot always describes the question.

ConstraintSet needs an id on every child of the layout it clones. That adds no new demand here, because applyTo already makes the same demand on the children of mainConstraint when the completed constraints are applied. A ConstraintSet also carries visibility, so views that the completed arrangement hides come back with the opening one. I put beginDelayedTransition and applyTo into one helper, so the way back animates just like the way forward.

Restoring the layout covers a popup that is still open, but not one that is closed early. Today a user who agrees and closes at once causes an immediate DONATE_SUCCESS, whatever the request does later. Correcting the status on failure would come too late for a callback that has already run. I therefore record that a request is pending, and a close or disagree tap during that time only dismisses the popup and records that a report is owed.

When the request settles, the pending state is cleared and the owed report, if there is one, is delivered with the current status. On failure, transitToQuestion has to run before the settling step, because otherwise the callback would still receive DONATE_SUCCESS. For example, agree, close and then a failure gives DONATE_SUCCESS immediately today, and gives DONATE_FAIL once the failure arrives under the new lines. With no request pending, both buttons still dismiss first and then invoke the callback at once.

The cost is that a caller may now be called a little after the popup has gone. BaseActivity passes a lambda to setCallback, and whether that lambda tolerates running after the activity has finished still has to be checked. I accept the delay because the alternative is to hand over a status that may turn out to be false. The comment on setCallback should state this timing.

Retrying also makes overlapping requests a real concern. At present every tap on agree that reaches the handler starts another request, for instance a quick double tap. With two requests running, the first to settle would clear the pending state for both, and a late failure could undo a success. The agree handler therefore returns early when currentDonateStatus is DONATE_SUCCESS. This one condition covers a running request as well as a finished one, because the status is set before the request starts.

The same condition protects a popup that opens with 185 in tagIdList. It starts with DONATE_SUCCESS, so a tap on agree, if the completed layout leaves that button reachable at all, sends nothing. Without the check, a failed and needless request would move an already tagged work back to the question. After a real failure the status is DONATE_FAIL again, so the condition lets the retry through.

Some behaviour stays as it is on purpose. Dismissing the popup by any route other than the close and disagree buttons still does not invoke the callback, even when a request is pending, because only those two buttons record an owed report. A failure is still printed, and I add no message text, since the returned question already shows that the agreement did not go through. The lambdas probably run on the main thread, judging by the name standardNetRequestThreadTransfer, but that should be confirmed because the error lambda now touches views.

Tests should control when the request settles. They should pin that a failure restores the opening arrangement and allows a second request, and that closing afterwards gives DONATE_FAIL. They should also pin that closing during a request invokes the callback exactly once, only after settling, with DONATE_SUCCESS or DONATE_FAIL according to the outcome. Finally, a double tap on agree should produce one request, and a popup opened with 185 should still report DONATE_SUCCESS immediately on close.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that asks the user to agree to tagging a work and reports the result through
  * an optional callback. Each constructor ends in init, which inflates and binds the layout and
  * then runs initView and initClick. Agreeing switches the layout to its completed arrangement,
- * sets the status to DONATE_SUCCESS and sends a request adding tag 185 to the work. Closing or
- * disagreeing dismisses the dialog and passes the current status to the callback.
+ * sets the status to DONATE_SUCCESS and sends a request adding tag 185 to the work. If that request
+ * fails, the opening arrangement and DONATE_FAIL come back, so the user can agree again. Closing or
+ * disagreeing dismisses the dialog and passes the current status to the callback, after the
+ * outcome is known when a request is still running.
  */
 package midavel.android.amstory.ui.widget
 
@@ -35,8 +37,13 @@
     private lateinit var activity: Activity
     private var tagIdList: String = ""
     private var callback: ((Int) -> Unit)? = null
-    // Starts as DONATE_FAIL, and only transitToComplete changes it.
+    // Starts as DONATE_FAIL. transitToComplete and transitToQuestion change it.
     private var currentDonateStatus = DONATE_FAIL
+    // The opening arrangement of mainConstraint, restored when the tag request fails.
+    private val questionConstraints = ConstraintSet()
+    private var tagRequestPending = false
+    // Set when the user closes or disagrees before the tag request has settled.
+    private var reportWhenSettled = false
 
     @JvmOverloads
     constructor(context: Context, theme: Int = 0) : super(context, theme) {
@@ -74,6 +81,9 @@
     }
 
     private fun initView() {
+        // Must come first, because the loop below may already switch to the completed state.
+        questionConstraints.clone(mainConstraint)
+
         // Expects a bracketed comma list such as [12,185]. Entries are compared untrimmed, and
         // when 185 is among them the dialog opens already in its completed state.
         tagIdList.removeSurrounding("[", "]").split(",").forEach {
@@ -87,17 +97,19 @@
 
     private fun initClick() {
         funcClose.setOnClickListener {
-            dismiss()
-            callback?.invoke(currentDonateStatus)
+            closeAndReport()
         }
         funcAgree.setOnClickListener {
+            // The work is tagged already, or the request for it is still running.
+            if (currentDonateStatus == DONATE_SUCCESS) {
+                return@setOnClickListener
+            }
             transitToComplete()
             // Reads works, which only the constructors taking Works assign.
             appendIdToWork()
         }
         funcDisagree.setOnClickListener {
-            dismiss()
-            callback?.invoke(currentDonateStatus)
+            closeAndReport()
         }
         funcDonateMoney.setOnClickListener {
             // Needs activity, which only the constructors taking Works and an Activity context assign.
@@ -105,30 +117,63 @@
         }
     }
 
+    private fun closeAndReport() {
+        dismiss()
+        if (tagRequestPending) {
+            reportWhenSettled = true
+        } else {
+            callback?.invoke(currentDonateStatus)
+        }
+    }
+
     private fun appendIdToWork() {
+        tagRequestPending = true
         NetWorkHandler.getInstance()
                 .let {
-                    // A success result is ignored and a failure only prints the stack trace. The
-                    // status is already DONATE_SUCCESS either way.
+                    // The status is already DONATE_SUCCESS, so only a failure has to change it,
+                    // and it must do so before the request is settled.
                     standardNetRequestThreadTransfer(
                             it.addWorksTag(works.id, "185".toInt()),
-                            { },
-                            { it.printStackTrace() }
+                            { settleTagRequest() },
+                            {
+                                it.printStackTrace()
+                                transitToQuestion()
+                                settleTagRequest()
+                            }
                     )
                 }
     }
 
     private fun transitToComplete() {
         val constraintSet = ConstraintSet()
-        // The constraints of the completed layout are applied to mainConstraint inside a delayed
-        // transition, so the change animates.
         constraintSet.clone(context, R.layout.popup_donate_sound_complete)
-        TransitionManager.beginDelayedTransition(mainConstraint)
-        constraintSet.applyTo(mainConstraint)
+        applyArrangement(constraintSet)
         currentDonateStatus = DONATE_SUCCESS
     }
 
-    // Returns this for chaining. The callback fires only from the close and disagree buttons.
+    private fun transitToQuestion() {
+        applyArrangement(questionConstraints)
+        currentDonateStatus = DONATE_FAIL
+    }
+
+    // The constraints are applied to mainConstraint inside a delayed transition, so the change
+    // animates.
+    private fun applyArrangement(constraintSet: ConstraintSet) {
+        TransitionManager.beginDelayedTransition(mainConstraint)
+        constraintSet.applyTo(mainConstraint)
+    }
+
+    // Delivers the report that closeAndReport held back, if there is one.
+    private fun settleTagRequest() {
+        tagRequestPending = false
+        if (reportWhenSettled) {
+            reportWhenSettled = false
+            callback?.invoke(currentDonateStatus)
+        }
+    }
+
+    // Returns this for chaining. Only the close and disagree buttons lead to the callback. It fires
+    // at once, or after the dialog is gone when the tag request has yet to succeed or fail.
     fun setCallback(callback: ((Int) -> Unit)): DonateSoundPopup {
         this.callback = callback
         return this
